The ten inject_view_ ids can only be reached by naming each field. The class comment already warns that their values need not be consecutive, so a caller cannot pick the n-th one by adding n to inject_view_0. Code that chooses one of them by number has to write its own ten-way mapping, and code that holds an id cannot easily tell which of the ten it is, if any.

The class should offer index-based access in both directions: from a position to its id, and from an id back to its position. Out-of-range positions should fail clearly, and foreign ids should be reported as unknown.

Today the class re-exports mipmap ids as public static final int fields and adds two helpers that return fixed values. The inject_view_0 through inject_view_9 fields form an obvious numbered series, and the comment above them says callers that want the n-th one "should map n to a field, not add n to inject_view_0". The class gives them no way to do that. Every caller has to write its own switch or array over the ten fields, and a hand-written copy can easily drop or swap an entry. The reverse question, which position a given id holds, has no answer at all.

I want one ordered table inside the class where slot n holds inject_view_n. I will declare it as a private static final int array placed directly after inject_view_9. Static fields initialise in textual order, so all ten values are set by the time the array reads them. Three public methods sit on top of the table. injectViewCount returns the table length, injectView(int index) returns the id at a position, and injectViewIndex(int id) returns the position of an id or -1.

The array stays private so that no caller can overwrite a slot and change what later lookups return. That matters because the qfq_ comment promises ids stay fixed once the class has loaded. I considered a switch statement over the index instead. A switch keeps the ten mappings in one method and gives the reverse lookup nothing to share, so the same mapping would have to be written twice. I also considered exposing the count as a constant. A method that reads the array length cannot drift out of step with the table if someone later appends an inject_view_10.

For bounds, injectView throws IndexOutOfBoundsException when index is negative or not below the array length. The message names the index and the valid range "0..9". I prefer this to returning 0 or -1, because a resource id of 0 would flow silently into a view lookup and fail far from the cause. injectViewIndex, in contrast, returns -1 for an id outside the series. Asking about an arbitrary id is a normal query rather than a mistake. Resource ids are probably distinct, but if two slots ever held the same value, the loop returns the lower index, and the javadoc states that index n is the one whose inject_view_n equals id.

Two examples make the behaviour concrete. A caller that wants the fourth image might write inject_view_0 + 3. That happens to work only if the resource tooling assigned consecutive values; otherwise it yields an unrelated id. With the new method, injectView(3) returns exactly inject_view_3 whatever its value, and injectView(10) throws with "inject_view index 10 out of range 0..9". In the other direction, injectViewIndex(inject_view_7) gives 7. injectViewIndex(qfq_close_icon) gives -1, provided that id differs from all ten, which for distinct resources it probably does.

Beyond the new code, two comments become inaccurate and need updating. The header at the top says that two helpers follow. Once the lookups exist, it has to mention them, and it must still say that mipmapDensity and mipmapLabel ignore their arguments. The inject_view_ comment should keep its warning about non-consecutive values and point readers to the index lookups. No existing field, helper, name or return value changes, so current callers compile and behave as before.

A test should check that injectView(n) equals each named field for n from 0 through 9, and that injectViewIndex maps every one of those fields back to n. It should check that injectViewCount is 10, that -1 and 10 both throw IndexOutOfBoundsException, and that an id such as qfq_close_icon maps to -1. It should also confirm that mipmapDensity and mipmapLabel still return their fixed values.

@@ -1,7 +1,7 @@
 /*
  * Re-exports mipmap resource ids from the app's own walk.walk.early.hasfuqi.R, imported here as R,
- * under matching field names. Two helpers follow, and each returns a fixed value without reading
- * its arguments.
+ * under matching field names. Lookups by index over the inject_view_ ids follow the fields, and
+ * after them two helpers, each of which returns a fixed value without reading its arguments.
  */
 package app.res.ids;
 
@@ -11,8 +11,8 @@
     public static final int ic_prohibit = R.mipmap.ic_prohibit;
     /**
      * inject_view_0 through inject_view_9 are ten separate ids, and nothing here makes their
-     * values consecutive. Code that wants the n-th one should map n to a field, not add n to
-     * inject_view_0.
+     * values consecutive. Code that wants the n-th one should call injectView(n), or otherwise
+     * map n to a field, and never add n to inject_view_0. injectViewIndex maps an id back to n.
      */
     public static final int inject_view_0 = R.mipmap.inject_view_0;
     public static final int inject_view_1 = R.mipmap.inject_view_1;
@@ -24,6 +24,13 @@
     public static final int inject_view_7 = R.mipmap.inject_view_7;
     public static final int inject_view_8 = R.mipmap.inject_view_8;
     public static final int inject_view_9 = R.mipmap.inject_view_9;
+    /**
+     * The inject_view_ ids in index order, so that slot n holds inject_view_n.
+     */
+    private static final int[] INJECT_VIEWS = {
+            inject_view_0, inject_view_1, inject_view_2, inject_view_3, inject_view_4,
+            inject_view_5, inject_view_6, inject_view_7, inject_view_8, inject_view_9
+    };
     /**
      * The qfq_ entries come from the same app R class as the rest. Because the fields are final,
      * these ids stay fixed once the class has loaded.
@@ -50,6 +57,38 @@
     }
 
     /**
+     * Returns the number of inject_view_ ids, which is the exclusive upper bound for injectView.
+     */
+    public static int injectViewCount() {
+        return INJECT_VIEWS.length;
+    }
+
+    /**
+     * Returns the id of inject_view_n for index n.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below injectViewCount()
+     */
+    public static int injectView(int index) {
+        if (index < 0 || index >= INJECT_VIEWS.length) {
+            throw new IndexOutOfBoundsException(
+                    "inject_view index " + index + " out of range 0.." + (INJECT_VIEWS.length - 1));
+        }
+        return INJECT_VIEWS[index];
+    }
+
+    /**
+     * Returns the lowest index n for which inject_view_n equals id, or -1 when id is none of them.
+     */
+    public static int injectViewIndex(int id) {
+        for (int i = 0; i < INJECT_VIEWS.length; i++) {
+            if (INJECT_VIEWS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the same double for both values of hd and for any hash.
      */
     public static double mipmapDensity(boolean hd, int hash) {
